On the goods browse record screen, pulling for more when the server has no further records still moves the paging forward. Every further pull at the end of the list skips another page, so records that turn up on a skipped page later are not fetched by pulling again. A load-more that brings no records should leave the paging where it was, so the next pull asks for the same page.

onLoadMore raises index before it sends the request, and its own comment says the value is lowered again only when the request fails, while an empty reply keeps it raised. That is the flaw: index is meant to say how far the list has been loaded, yet a successful reply with nothing in it counts as a loaded page. In the reply handler an empty body simply returns, and a body that parses to an empty list goes through the "loadmore" case, where addAll adds nothing and index stays up.

Take index "3" with every record already shown. A pull makes it "4" and the server answers with an empty body. Today index remains "4", the next pull asks for "5", then "6". If page 4 gains records in the meantime, pulling never reaches them. With the new lines the empty reply brings index back to "3", so the next pull asks for "4" again. A body of "[]" follows the same course through the switch. A reply with ten records for page 4 is still appended and index stays at "4".

Both forms of "no records" need handling, because the early return for an empty body never reaches the switch. I put the same step in each place and keep it in one small method. Raising index only once records arrive would also work, but failed requests already rely on the raise happening first and being undone, so that would mean reworking the failure handling too. Undoing the raise for an empty page follows the convention that is already there. The empty-body branch must check the type, since a first load that comes back empty has raised nothing and must not lower anything.

There are two edge cases. A body holding the JSON text null makes Gson return null, and addAll would then throw; treating a null list like an empty one covers that as well. The other is a reload from page 1 that resets index while a load-more is still under way. A plain subtraction would take "1" to "0", and the next pull would fetch page 1 a second time. The method therefore lowers index only when it is above 1. For an empty page the adapter is no longer handed its own unchanged list, which probably costs nothing but a redundant redraw.

The comment in onLoadMore has to change with the behaviour, since it states the opposite. Other code opens this screen through an Intent, and an existing test builds the activity and looks up its RecyclerView; neither depends on the counter. A test should pin the requested pid: after page 1, a load-more answered with an empty body and another answered with "[]" should each be followed by a request for page 2 again, while one answered with records should be followed by page 3. It should also check that the rows already shown stay in place.

@@ -148,9 +148,14 @@
                             isFirst=false;
                         }
                         // An empty body leaves the current list untouched, but the adapter is
-                        // already attached and the dialog dismissed above.
-                        if (TextUtils.isEmpty(response))
+                        // already attached and the dialog dismissed above. A load-more that ends
+                        // here added no page, so its increment is undone.
+                        if (TextUtils.isEmpty(response)) {
+                            if ("loadmore".equals(type)) {
+                                stepBackIndex();
+                            }
                             return;
+                        }
                         Type listType = new TypeToken<List<ScanDetailBean>>() {
                         }.getType();
                         // The body is parsed as a JSON array of ScanDetailBean. The parsed list is
@@ -161,6 +166,12 @@
                                 goodsDetailScanAdapter.setMlist(mlist);
                                 break;
                             case "loadmore":
+                                // A page without records leaves the list as it is and does not
+                                // count as loaded.
+                                if (mlist == null || mlist.isEmpty()) {
+                                    stepBackIndex();
+                                    break;
+                                }
                                 // Load-more appends to the adapter's current list and sets it
                                 // back; for example, 10 shown plus 10 fetched gives 20.
                                 List<ScanDetailBean> list = goodsDetailScanAdapter.getMlist();
@@ -291,10 +302,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // index is raised before the request and lowered again when it fails, so the next
-        // load-more asks for the failed page again. An empty reply keeps it raised.
+        // index is raised before the request and lowered again when it fails or brings no
+        // records, so the next load-more asks for the same page again.
         index = String.valueOf(Integer.parseInt(index) + 1);
         getDetailData(index, "loadmore", refreshlayout,false);
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore after a reply without records; for example, index
+     * "4" goes back to "3". It never drops below "1", because a refresh may have reset the counter
+     * while the load-more was still under way.
+     */
+    private void stepBackIndex() {
+        int page = Integer.parseInt(index);
+        if (page > 1) {
+            index = String.valueOf(page - 1);
+        }
     }
 
     @Override
